The SL deserializer tells its two element shapes apart by provoking a NullPointerException and catching it. This has three problems. A NullPointerException thrown while a real DataSL is being read is mistaken for "this is a Reference". An element with neither shape quietly becomes a null entry in the list. A missing or non-array "SL" fails with bare NullPointerException or ClassCastException.

The shape should be decided from the element's keys alone. Malformed input should fail with a Gson parse error that says which element is wrong, so a bad server response is never silently turned into a list with holes.

Today `deserialize` pulls "SL" out of the top-level object and casts it straight to `JsonArray`. It then loops over the elements inside a try block. For each one it calls `get("dataSLName").getAsJsonObject()` purely for its side effect. If the key is missing, `get` returns null and the chained call throws a NullPointerException. The catch takes that as the signal to read the element's "Reference" wrapper as a `Reference`. If the key is there, the whole element goes to `context.deserialize(element, DataSL.class)`.

The weakness is that the catch covers more than the probe. The `DataSL` deserialization sits inside the same try. Any NullPointerException raised while that object is built sends the element down the Reference branch, even though it clearly had a "dataSLName" object. That element usually has no "Reference" key. So `ref` is null, and `context.deserialize(null, Reference.class)` is answered by Gson with null. The list then gets a null where a DataSL should be, and the real failure is swallowed.

The same path also handles elements that match neither shape. Take `{"SL":[{"Reference":{...}},{"foo":1}]}`. The first element becomes a `Reference`. The second has no "dataSLName", so the probe throws, `ref` is null, and the result is a two-element `SLContainer` whose second entry is null. Nothing signals that the payload was malformed. The first place to notice is whatever later code dereferences the list item.

The other failures are raw runtime exceptions with no context. A missing "SL" gives a NullPointerException in the for-each. `{"SL":null}` or `{"SL":{}}` gives a ClassCastException from the cast. A "Reference" value that is a string or JSON null gives a ClassCastException from `(JsonObject)`. A "dataSLName" that is present but not an object, such as `"dataSLName": null`, gives an IllegalStateException from `getAsJsonObject`, which the catch does not handle. None of these say which element was at fault.

I want the dispatch to rest on the keys and nothing else. The element must be a JSON object. If it `has("dataSLName")`, that value must be an object, and the element itself is read as `DataSL`. Otherwise it must carry a "Reference" object, and that wrapper is read as `Reference`. Anything else is a `JsonParseException` naming the index. That is the exception type Gson itself uses for bad input, so the caller's Gson stack reports it the same way it reports its own parse errors. Missing or non-array "SL" gets the same treatment. Exceptions thrown by `context.deserialize` for either class now propagate unchanged instead of being reinterpreted.

The code already hints at a different route: the static `map` of "Base", "DataSL" and "Reference" to classes. It suggests a type-tag dispatch where each element names its class. But the payload carries no such tag. The shapes differ by key ("dataSLName" against a "Reference" wrapper), and `DataSL` is read from the element itself while `Reference` is read from the nested object. Introducing a tag would change the wire format the server relies on. So I leave `map` public and untouched, since other code may read it, and keep dispatch by key presence. I split the work into a helper that extracts the "SL" array and one that reads a single element with its index. That keeps `deserialize` short and lets the error messages carry the position.

Results for valid input stay the same. The container is still a fresh `SLContainer`, filled in array order. DataSL elements are still deserialized from the element as a whole, and Reference elements still from their "Reference" child. A counted loop replaces the for-each only so the index is available for messages. The registration with `SLContainer.class` in the service setup keeps working because the class, its interface and the public `map` do not change. The only new import is `JsonParseException` from Gson, which the file already depends on. The header comment describes the probe-and-fallback behaviour, so it needs to describe the new rule and the failure cases instead. The inline comments about the NullPointerException and the uncaught IllegalStateException go away with the code they describe.

For the examples above, the new lines turn `{"SL":[{"Reference":{...}},{"foo":1}]}` into a `JsonParseException` saying SL[1] has neither a "dataSLName" object nor a "Reference" object. Previously the result was a list holding a `Reference` and a null. `{"SL":null}` now gives a `JsonParseException` saying "SL" must be a JSON array, instead of a ClassCastException. An element whose "dataSLName" is JSON null fails as a parse error for that index instead of an IllegalStateException.

Tests should pin down several cases. A mixed array of one DataSL-shaped and one Reference-shaped element still yields both objects in order. An element with neither key throws rather than producing null. A non-object element, such as a bare number or JSON null inside "SL", throws with its index. Missing, null and object-valued "SL" all throw `JsonParseException`. A "Reference" value that is not an object is rejected. Finally, an exception raised while building a `DataSL` is not turned into a `Reference` attempt.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object whose "SL" array mixes two element shapes and rebuilds it as an SLContainer
- * of AllShoppingListClass items. Each element is tested for a "dataSLName" object. If the key is
- * present, the whole element is read as a DataSL. Otherwise it is read as a Reference, taken from
- * the element's nested "Reference" object.
+ * of AllShoppingListClass items. The shape is decided from the element's keys alone. If a
+ * "dataSLName" key is present, it must hold an object and the whole element is read as a DataSL.
+ * Otherwise the element must carry a "Reference" object, which is read as a Reference.
+ * A missing or non-array "SL", or an element that fits neither shape, fails with a
+ * JsonParseException that names the offending position.
  */
 package yazilim.hilal.yesil.easyshoppinglistv2.data.servis.gson_converter;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -41,34 +44,63 @@
             JsonElement json,final Type typeOfT,final JsonDeserializationContext context
     )
     {
-        // If "SL" is missing, get returns null and the loop below throws NullPointerException. A
-        // value that is not an array fails this cast with ClassCastException.
-        JsonArray slArray = (JsonArray) json
-                .getAsJsonObject().get("SL");
+        JsonArray slArray = readSLArray(json);
 
         List<AllShoppingListClass> listSL = new SLContainer();
 
-        for (JsonElement element : slArray)
+        for (int i = 0; i < slArray.size(); i++)
         {
-
-            try
-            {
-                // Only a missing key leads to the Reference branch. A dataSLName that is present
-                // but not a JSON object makes getAsJsonObject throw IllegalStateException, which
-                // this catch does not handle.
-                element.getAsJsonObject().get("dataSLName").getAsJsonObject();//kaldırmayın: dataSLName yoksa NullPointerException atar
-                listSL.add((AllShoppingListClass) context.deserialize(element, DataSL.class));
-            } catch (NullPointerException npe)
-            {
-                // Reference items are read from a wrapper object under the "Reference" key,
-                // whereas DataSL items are read from the element itself.
-                JsonObject ref = (JsonObject) element
-                        .getAsJsonObject().get("Reference");
-                listSL.add((AllShoppingListClass) context.deserialize(ref, Reference.class));
-            }
-
+            listSL.add(readItem(slArray.get(i), i, context));
         }
 
         return listSL;
     }
+
+    // "SL" must be present and must be an array; anything else is reported as a parse error.
+    private static JsonArray readSLArray(JsonElement json)
+    {
+        if (json == null || !json.isJsonObject())
+        {
+            throw new JsonParseException("Expected a JSON object holding \"SL\" but got: " + json);
+        }
+
+        JsonElement sl = json.getAsJsonObject().get("SL");
+        if (sl == null || !sl.isJsonArray())
+        {
+            throw new JsonParseException("\"SL\" must be a JSON array but got: " + sl);
+        }
+
+        return sl.getAsJsonArray();
+    }
+
+    // Reference items are read from a wrapper object under the "Reference" key, whereas DataSL
+    // items are read from the element itself. Errors raised while reading one shape propagate
+    // as they are and are never taken as a sign of the other shape.
+    private static AllShoppingListClass readItem(
+            JsonElement element, int index, final JsonDeserializationContext context
+    )
+    {
+        if (element == null || !element.isJsonObject())
+        {
+            throw new JsonParseException("SL[" + index + "] is not a JSON object: " + element);
+        }
+
+        JsonObject item = element.getAsJsonObject();
+
+        if (item.has("dataSLName"))
+        {
+            if (!item.get("dataSLName").isJsonObject())
+            {
+                throw new JsonParseException("SL[" + index + "] has a \"dataSLName\" that is not a JSON object");
+            }
+            return (AllShoppingListClass) context.deserialize(item, DataSL.class);
+        }
+
+        JsonElement ref = item.get("Reference");
+        if (ref == null || !ref.isJsonObject())
+        {
+            throw new JsonParseException("SL[" + index + "] has neither a \"dataSLName\" object nor a \"Reference\" object");
+        }
+        return (AllShoppingListClass) context.deserialize(ref, Reference.class);
+    }
 }
